The settings action callback is driven by bare integers 0 to 4, and any id it does not recognise, including negative ones and typos such as 5 or 40, quietly turns the device on. A wrong id at a call site therefore enables the device instead of failing. The action ids should have names that call sites can use. An out-of-range id should be rejected as soon as the callback is created. The disable-and-run action should apply its state change, flag and job to one single view model. Ids 0 to 4 must keep behaving as they do now.

Today `invoke` switches on `actionId` with the literal cases 0, 1, 2 and 3 and a `default` branch that writes `ToggleEvent.Enabled` into the view model's state. The field comment says so openly: any other value, negative ones included, sets Enabled. So the only way to ask for "enable" is to pass some number that none of the four cases catches. The places that build these callbacks pass 3 for navigate-up and 4 for enable. Nothing stops 5, 40 or -1, and all of them land on the same branch. For a switch that turns a device on remotely, that is the wrong way to fail. A mistyped id should be caught and should not silently enable the device.

I want the five actions to have names, so I am adding public constants `ACTION_SHOW_DIALOG` through `ACTION_ENABLE` with the values 0 to 4. Those values are exactly what the existing branches and the existing call sites already use, so nothing that works today changes meaning. Enable gets its own `case ACTION_ENABLE`. The `default` branch then handles only ids that should never arrive, and it throws an `IllegalStateException`.

The real check belongs in the constructor, not only in `invoke`. These callbacks are probably created once and remembered by the composable, then fired later from a click. If I only failed inside `invoke`, the mistake would show up when someone taps the control, not when the screen is built. So the constructor throws an `IllegalArgumentException` when `actionId` is below `ACTION_SHOW_DIALOG` or above `ACTION_ENABLE`. Because of that, the `default` throw in `invoke` is unreachable in practice and only guards the switch. I considered turning the ids into an enum, but `actionId` is a public int field and the constructor takes an int, so an enum would break every call site. Named int constants plus validation keep the signature as it is.

The second weakness is in the disable branches. Case 1 calls `fragment.getViewModel()` twice. It writes Disabled through the first result, then writes the flag and launches `DisableControlAnywhereJob` in the scope of the second result. Case 2 and the enable branch repeat the same three-line fetch-and-update pattern. I am pulling this into a private helper, `updateDevice(ToggleEvent)`. The helper fetches the view model once, calls `ControlAnywhereHelpers.updateDevice` on its `mutableState`, and returns that view model. Case 1 then uses the returned instance for `updateFlag` and for the launch, so all three steps are bound to the same view model. The order is unchanged: Disabled, then the flag, then the job.

The helper still asks the fragment at call time and keeps no reference, so the header promise that each branch reads the current view model when it fires still holds. The only difference is that case 1 reads it once instead of twice. I am rewriting the comment on case 1 to say that the three steps share one view model. I am replacing the field comment, which currently describes the catch-all behaviour, with one that says the constructor rejects anything outside the constants. The dialog branch and the navigate-up branch keep their bodies and comments. Only their case labels change to the constants.

Here are two examples. For `new ControlAnywhereAction(fragment, 4)`, both before and after, `invoke()` writes `ToggleEvent.Enabled` and returns `Unit.INSTANCE`. Before, it reached that branch through `default`. Now it reaches it through `case ACTION_ENABLE`. For `new ControlAnywhereAction(fragment, 7)`, the constructor used to succeed, and `invoke()` then enabled the device and returned `Unit.INSTANCE`. Now the constructor throws `IllegalArgumentException` with the message "Unknown ControlAnywhereAction id: 7", and no callback exists to fire. Id -1 behaves the same way as 7.

The known call sites pass 3 and 4, which stay valid. Other places probably pass 0, 1 or 2 for the dialog and the disable actions, and those also stay valid. It still has to be checked that nothing in the program passes an id outside 0 to 4 and relied on the old catch-all. Those call sites can move to the named constants later. That is not required, because the values are identical.

A test should construct the callback with each of 0 to 4 and check that it succeeds. It should construct it with -1 and with 5 and check that an `IllegalArgumentException` is thrown. It should check that id 4 writes Enabled and id 2 writes Disabled. For id 1, using a fragment whose `getViewModel` returns a new instance on each call, it should check that the Disabled event, the flag and the launched job all go to the first instance.

@@ -21,14 +21,28 @@
 import androidx.navigation.NavController;
 
 public final class ControlAnywhereAction implements Function0 {
+    /** Builds the dialog; the only action whose result is not Unit. */
+    public static final int ACTION_SHOW_DIALOG = 0;
+    /** Switches the device to Disabled, raises the flag and launches the disabling job. */
+    public static final int ACTION_DISABLE_AND_RUN = 1;
+    /** Only switches the device to Disabled. */
+    public static final int ACTION_DISABLE = 2;
+    /** Pops one destination from the fragment's NavController. */
+    public static final int ACTION_NAVIGATE_UP = 3;
+    /** Switches the device to Enabled. */
+    public static final int ACTION_ENABLE = 4;
+
     /**
-     * Selects the branch in invoke: 0 builds the dialog, 1 disables and starts the job, 2 only
-     * sets Disabled, 3 navigates up. Any other value, negative ones included, sets Enabled.
+     * Selects the branch in invoke; always one of the ACTION_ constants, from ACTION_SHOW_DIALOG
+     * to ACTION_ENABLE. The constructor rejects any other value.
      */
     public final int actionId;
     public final ControlAnywhereFragment fragment;
 
     public ControlAnywhereAction(ControlAnywhereFragment fragment, int actionId) {
+        if (actionId < ACTION_SHOW_DIALOG || actionId > ACTION_ENABLE) {
+            throw new IllegalArgumentException("Unknown ControlAnywhereAction id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -36,36 +50,43 @@
     @Override
     public final Object invoke() {
         switch (actionId) {
-            case 0:
+            case ACTION_SHOW_DIALOG:
                 // Only this branch returns the built dialog; every other branch returns Unit.
                 return DialogUtils.buildDialog(fragment);
-            case 1:
-                ControlAnywhereViewModel viewModel = fragment.getViewModel();
-                ToggleEvent toggleEvent = ToggleEvent.Disabled;
-                ControlAnywhereHelpers.updateDevice(viewModel.mutableState, toggleEvent);
-                ControlAnywhereViewModel viewModel2 = fragment.getViewModel();
+            case ACTION_DISABLE_AND_RUN:
+                ControlAnywhereViewModel viewModel = updateDevice(ToggleEvent.Disabled);
                 // The Disabled event and the flag are both written synchronously, before the job
-                // is launched, so the job starts from state that already shows the change.
-                ControlAnywhereHelpers.updateFlag(viewModel2.mutableState, true);
+                // is launched, so the job starts from state that already shows the change. All
+                // three steps act on the same view model.
+                ControlAnywhereHelpers.updateFlag(viewModel.mutableState, true);
                 // Launched in the view model's scope, so the job is tied to that view model's
                 // lifetime rather than the fragment's.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisableControlAnywhereJob(viewModel2, null));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisableControlAnywhereJob(viewModel, null));
                 return Unit.INSTANCE;
-            case 2:
-                ControlAnywhereViewModel viewModel3 = fragment.getViewModel();
-                ToggleEvent toggleEvent2 = ToggleEvent.Disabled;
-                ControlAnywhereHelpers.updateDevice(viewModel3.mutableState, toggleEvent2);
+            case ACTION_DISABLE:
+                updateDevice(ToggleEvent.Disabled);
                 return Unit.INSTANCE;
             // Pops one destination from the NavController held in the fragment's navigation state;
             // the value is cast before use.
-            case 3:
+            case ACTION_NAVIGATE_UP:
                 ((NavController) fragment.navControllerState.getValue()).navigateUp();
                 return Unit.INSTANCE;
+            case ACTION_ENABLE:
+                updateDevice(ToggleEvent.Enabled);
+                return Unit.INSTANCE;
             default:
-                ControlAnywhereViewModel viewModel4 = fragment.getViewModel();
-                ToggleEvent toggleEvent3 = ToggleEvent.Enabled;
-                ControlAnywhereHelpers.updateDevice(viewModel4.mutableState, toggleEvent3);
-                return Unit.INSTANCE;
+                // The constructor only accepts ids from ACTION_SHOW_DIALOG to ACTION_ENABLE.
+                throw new IllegalStateException("Unknown ControlAnywhereAction id: " + actionId);
         }
     }
+
+    /**
+     * Fetches the fragment's current view model, pushes the given toggle event into its state and
+     * returns it, so a caller that goes on working with the view model uses the same instance.
+     */
+    private ControlAnywhereViewModel updateDevice(ToggleEvent event) {
+        ControlAnywhereViewModel viewModel = fragment.getViewModel();
+        ControlAnywhereHelpers.updateDevice(viewModel.mutableState, event);
+        return viewModel;
+    }
 }
